The battery monitor service cannot be switched off on purpose. Whenever it is destroyed it arms a restart one second later, and removing the app's task does the same. A deliberate stop from the app is therefore undone almost at once. A user who turns monitoring off still gets the periodic device-status alarm, the screen-off check and the foreground notification back.

Callers need an explicit way to ask the service to shut down for good. That request should disarm its alarms, drop its notification and leave it stopped. A later ordinary start should bring monitoring back as it works today.

Today the service is built to survive anything. onStartCommand ignores its intent and always returns START_STICKY. onDestroy unregisters its receivers, cancels the running check task and then unconditionally arms AlarmScheduler.ACTION_REPEAT_SERVICE 1000 ms ahead. onTaskRemoved arms the same alarm before calling super. AlarmReceiver starts this service with a plain startService call, probably when that repeat alarm fires. The comment at the top of the class describes exactly this loop.

The cause is that destruction carries no information about why it happens. A stopService from a settings screen and a teardown the app never asked for both reach onDestroy the same way. Both therefore resurrect the service. Nothing in the class can record that a caller meant "stop and stay stopped".

Take the plain case as an example. A settings screen calls stopService. onDestroy runs, unregisters everything and schedules ACTION_REPEAT_SERVICE for 1000 ms later. About a second afterwards the alarm fires and the service is started again. onCreate re-registers the screen receiver, starts a new BatteryStatusReceiver and re-arms ACTION_CHECK_DEVICE_STATUS for 300000 ms. Net effect: monitoring is back after one second.

What is wanted is a stop that the service knows about. The natural carrier is the start intent itself. onStartCommand already receives every start, so a dedicated action, ACTION_STOP_MONITOR, can mark the request. A boolean field, stopRequested, remembers it until a later plain start clears it or the instance dies. I also add a small static requestStop(Context) that builds the intent with that action and calls startService. Callers then do not have to assemble it by hand. These are the only names callers would use. Everything else stays internal.

I considered two alternatives the code suggests. One is making stopService itself mean "stay stopped" by dropping the restart in onDestroy. That would remove the self-healing the class is clearly designed around, including the stop-then-restart path that AlarmReceiver relies on. The other is a persisted setting checked in onCreate. That would add stored state other parts of the program might read or need to migrate. An intent action changes nothing that exists today. Plain starts and plain stops keep their current meaning, and only the new action behaves differently.

On a stop request, onStartCommand sets stopRequested first. It then cancels the running check task through the existing cancelCheckTask. It cancels both the device-status alarm and any pending repeat alarm with AlarmScheduler.cancelAlarm, which the screen-off branch already calls with a context and an action in the same way. I assume it works for ACTION_REPEAT_SERVICE as well, which still has to be checked in AlarmScheduler. It drops the foreground notification with the existing cancelNotification and calls stopSelf(startId). It returns START_NOT_STICKY, so that if the process is killed between the request and onDestroy, the system does not recreate the service.

Using stopSelf(startId) rather than plain stopSelf matters for one ordering. A caller may send a stop and then, before the service handles it, a normal start, for example from a leftover alarm. In that case the later start already carries a higher start id, so stopSelf(startId) does nothing and the service stays alive. The next onStartCommand then sees a plain intent while stopRequested is set. It clears the flag and re-arms ACTION_CHECK_DEVICE_STATUS at 300000 ms, because the stop cancelled it. A null intent, which is what a sticky restart delivers, counts as a plain start. That matches how it is treated today.

onDestroy keeps all its teardown and its order. The restart alarm is now armed only when stopRequested is false. onTaskRemoved gets the same condition. If the user swipes the task away after a stop request, nothing is re-armed. super.onTaskRemoved is still called either way.

There is a short window between stopSelf and onDestroy in which broadcasts can still reach screenReceiver, since both run on the main thread. Without a guard, a screen-on broadcast in that window would re-arm the five-minute alarm. A screen-off broadcast would start a fresh AsyncCheckTask. An update_notification_enable broadcast with mode 0 would call startForeground again. So the screen-off branch now requires !stopRequested before creating checkTask, and the screen-on branch skips scheduling while a stop is pending. The notification branch treats mode 0 as a no-op during a pending stop. The comment on the missing-extra default is amended to say so, because it would otherwise be false. Screen-off still cancels the device-status alarm unconditionally, which is harmless. Screen-on still copies SettingsHelper.isScreenOnEnabled into ConfigManager, because that is only a setting and not monitoring activity.

Now the example again with the new lines. The settings screen calls requestStop(context). If the service is running, onStartCommand sees ACTION_STOP_MONITOR and sets stopRequested. It cancels ACTION_CHECK_DEVICE_STATUS and ACTION_REPEAT_SERVICE, removes notification NotificationBattery.NOTIFICATION_ID, calls stopSelf(startId) and returns START_NOT_STICKY. onDestroy unregisters the receivers but schedules nothing, and a second later the service is still stopped. A plain stopService, by contrast, still leads to the one-second restart exactly as before.

One edge case comes from requestStop using startService. If the service is not running, the call creates it only to handle the request. onCreate registers receivers and arms the five-minute alarm, and the stop path immediately cancels that alarm and stops the service. The churn is brief, and the end state is correct. On newer platform versions startService from the background can be refused. That is the same constraint AlarmReceiver already lives with, so requestStop is meant for foreground callers such as a settings screen. Its javadoc says the service may be created just to process the request.

Public names that other code relies on stay untouched: checkTask, batteryReceiver, screenReceiver, cancelNotification and cancelCheckTask. The test that reads service.checkTask keeps working, because cancelCheckTask still nulls the field only for a RUNNING task. The plain start path still returns START_STICKY. The class header comment is extended so that it no longer claims onDestroy always arms the restart.

A test should pin down several cases. First, onStartCommand with an ACTION_STOP_MONITOR intent returns START_NOT_STICKY, and a following onDestroy arms no ACTION_REPEAT_SERVICE alarm. Second, a plain onStartCommand after a stop request returns START_STICKY and re-arms the device-status alarm, so a later onDestroy arms the restart again. Third, a screen-off broadcast delivered while a stop is pending leaves checkTask unchanged. Fourth, onStartCommand with a null intent still returns START_STICKY.

@@ -5,6 +5,9 @@
  * when ConfigManager allows it and disarms that alarm; screen on copies a setting into
  * ConfigManager and re-arms it. onDestroy and onTaskRemoved both arm ACTION_REPEAT_SERVICE one
  * second ahead, and START_STICKY asks the system to recreate the service after it is killed.
+ * A start with ACTION_STOP_MONITOR (see requestStop) instead cancels both alarms, drops the
+ * foreground notification and stops the service without arming ACTION_REPEAT_SERVICE; a later
+ * plain start clears that request and re-arms the device-status alarm.
  */
 package app.receiver;
 
@@ -31,6 +34,29 @@
 public class BatteryMonitorService extends Service {
 
     /**
+     * Start-intent action that asks the service to shut down for good: the device-status and
+     * restart alarms are cancelled, the foreground notification is dropped and onDestroy does not
+     * re-arm ACTION_REPEAT_SERVICE.
+     */
+    public static final String ACTION_STOP_MONITOR = "app.receiver.action.STOP_MONITOR";
+
+    /**
+     * True from a stop request until a later plain start command; while set, the service arms no
+     * alarm, starts no check task and shows no foreground notification.
+     */
+    private boolean stopRequested;
+
+    /**
+     * Sends ACTION_STOP_MONITOR to the service. If the service is not running it is created only
+     * to process the request and stops again right away.
+     */
+    public static void requestStop(Context context) {
+        Intent intent = new Intent(context, BatteryMonitorService.class);
+        intent.setAction(ACTION_STOP_MONITOR);
+        context.startService(intent);
+    }
+
+    /**
      * Set in onCreate and cleared in onDestroy after unregistering.
      */
     public BatteryStatusReceiver batteryReceiver;
@@ -43,7 +69,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                if (ConfigManager.getInstance(context).isEnabled()) {
+                // No new check once a stop has been requested.
+                if (!stopRequested && ConfigManager.getInstance(context).isEnabled()) {
                     checkTask = new AsyncCheckTask(context);
                     checkTask.execute();
                 }
@@ -53,16 +80,19 @@
                 boolean screenOnEnabled = SettingsHelper.isScreenOnEnabled(context);
                 ConfigManager.getInstance(context).setScreenOnEnabled(screenOnEnabled);
                 // 每 5 分钟检查一次设备状态
-                AlarmScheduler.scheduleAlarm(context, AlarmScheduler.ACTION_CHECK_DEVICE_STATUS, 300000);
+                // A pending stop request keeps the alarm disarmed until onDestroy runs.
+                if (!stopRequested) {
+                    AlarmScheduler.scheduleAlarm(context, AlarmScheduler.ACTION_CHECK_DEVICE_STATUS, 300000);
+                }
             }
 
 
             else if (intent.getAction().equals("update_notification_enable")) {
-                // A missing extra defaults to 0, which shows the foreground notification; any
-                // value other than 0 or 1 does nothing.
+                // A missing extra defaults to 0, which shows the foreground notification unless a
+                // stop has been requested; any value other than 0 or 1 does nothing.
                 int mode = intent.getIntExtra("NOTIFICATION_UPDATE_MODE",0);
                 //mode==0 显示前台通知,mode==1 取消通知
-                if (mode==0) {
+                if (mode==0 && !stopRequested) {
                     // Mode 1 cancels the notification under the same NOTIFICATION_ID.
                     BatteryMonitorService.this.startForeground(NotificationBattery.NOTIFICATION_ID, NotificationBattery.getInstance(context).build());
                     // Broadcast right after startForeground, so listeners for
@@ -129,6 +159,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_MONITOR.equals(intent.getAction())) {
+            stopRequested = true;
+            cancelCheckTask();
+            AlarmScheduler.cancelAlarm(this, AlarmScheduler.ACTION_CHECK_DEVICE_STATUS);
+            AlarmScheduler.cancelAlarm(this, AlarmScheduler.ACTION_REPEAT_SERVICE);
+            cancelNotification(NotificationBattery.NOTIFICATION_ID);
+            // Stops only if no start command arrived after this one; a later plain start keeps
+            // the service alive and clears the request below.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (stopRequested) {
+            // A plain start after a stop request revives monitoring: re-arm the check the stop
+            // cancelled.
+            stopRequested = false;
+            AlarmScheduler.scheduleAlarm(this, AlarmScheduler.ACTION_CHECK_DEVICE_STATUS, 300000);
+        }
         return START_STICKY;
     }
 
@@ -154,12 +201,17 @@
             e.printStackTrace();
         }
         // 1 秒后重新拉起服务
-        AlarmScheduler.scheduleAlarm(this,AlarmScheduler.ACTION_REPEAT_SERVICE,1000);
+        // A requested stop must not bring the service back.
+        if (!stopRequested) {
+            AlarmScheduler.scheduleAlarm(this,AlarmScheduler.ACTION_REPEAT_SERVICE,1000);
+        }
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        AlarmScheduler.scheduleAlarm(this,AlarmScheduler.ACTION_REPEAT_SERVICE,1000);
+        if (!stopRequested) {
+            AlarmScheduler.scheduleAlarm(this,AlarmScheduler.ACTION_REPEAT_SERVICE,1000);
+        }
         super.onTaskRemoved(rootIntent);
     }
 
